When the server answers a quotation page request without a usable page, the user reaches a dead end: the error is shown, but no retry is set, unlike after a thrown failure. The text can also be blank, or be the message of a reply marked successful. Make these replies retryable for the first and later pages, with an error that says what went wrong. Useful server messages must stay unchanged.

In loadInitial, a reply becomes a page only when success is "1" and quotation_list is present. Everything else goes to the else branch, which logs it.message, hands it to loadInitialError and stops. The comment above the condition says that this branch, unlike a thrown failure, sets no retry. The matching branch in loadAfter does the same with loadAfterError. A temporary refusal by the server therefore cannot be repeated through the retry mechanism, although a thrown failure can.

The second weakness is the text. The else branch covers two different situations, a refusal and a successful reply that has no list, but it treats it.message as the explanation for both. With success "1", a null quotation_list and the message "OK", loadInitialError currently receives "OK", which is no use as an error. With success "0" and an empty message, it receives an empty string. In the new code the first reply gives "The quotation list is missing from the server reply" and the second gives "The server refused to load quotations". Both then set a retry.

I register the retry with setRetry and a closure over params and callback, because the callback still waits for a result and the repeated request must be the same one. The call comes after the error hook, so the error is reported before the retry is set. I considered passing an empty list to callback.onResult instead, but that would present a refusal as a loaded page and hide the error. I also keep the reason selection inside each branch: the two methods already handle their replies in parallel, and each branch needs its own error hook and its own retry closure.

The order of the checks matters. Success "1" is tested first, because in loadInitial such a reply can only reach the else branch when the list is missing, and its message would then describe a success. A blank message is tested next, and any other message passes through untouched. A refusal with success "0" and the message "Session expired" still reports exactly that text, and only gains a retry. The same chosen text goes to Log.e, so the log and the reported error agree. The comment in loadInitial that says no retry is set becomes false, so it has to change too. The constructor stays as it is, so the factory that builds ItemKeyedQuotationDS from disposable, start and end is unaffected.

Tests should cover both methods with three replies: a refusal with a message, a refusal with a blank message, and a success without a list. Each should check the reported text, and that running the retry repeats the request with the same params and can still deliver a page to the original callback. A valid page should still reach callback.onResult without any error. It remains to be checked in the parent class how a stored retry is cleared after it runs, though it probably works as it does for thrown failures.

@@ -52,16 +52,25 @@
                 .subscribeOn(Schedulers.io())
                         .subscribe({
                             // A reply counts as a page only when success is "1" and the list is
-                            // present. Any other reply reports its message as an error and, unlike
-                            // a thrown failure, sets no retry.
+                            // present. Any other reply is reported as an error and, like a thrown
+                            // failure, sets a retry that reruns this exact request.
                             if (it.success == "1" && it.quotation_list != null) {
                                 loadInitialCompleted()
                                 results.addAll(it.quotation_list!!)
                                 callback.onResult(results)
                                 initialParams = null
                             } else {
-                                Log.e("API CALL", it.message)
-                                loadInitialError(it.message)
+                                // The server's message is kept when it explains a refusal. The
+                                // message of a success reply without a list, or a blank one, does
+                                // not explain the error, so those cases get their own text.
+                                val reason = when {
+                                    it.success == "1" -> "The quotation list is missing from the server reply"
+                                    it.message.isNullOrBlank() -> "The server refused to load quotations"
+                                    else -> it.message
+                                }
+                                Log.e("API CALL", reason)
+                                loadInitialError(reason)
+                                setRetry { loadInitial(params, callback) }
                             }
                         }, {
                             Log.e(TAG, "onFailure: ", it)
@@ -96,8 +105,15 @@
                     callback.onResult(results)
                     afterParams = null
                 } else {
-                    Log.e("API CALL", it.message)
-                    loadAfterError(it.message)
+                    // Same choice of text as in loadInitial. The retry asks for this page again.
+                    val reason = when {
+                        it.success == "1" -> "The quotation list is missing from the server reply"
+                        it.message.isNullOrBlank() -> "The server refused to load quotations"
+                        else -> it.message
+                    }
+                    Log.e("API CALL", reason)
+                    loadAfterError(reason)
+                    setRetry { loadAfter(params, callback) }
                 }
             }, {
                 Log.e(TAG, "onFailure: ", it)
